The fund transfer record list always shows every record under every date. Once a few busy days are loaded, reaching an older date means scrolling past all the rows above it.

Let a screen opt in to folding: tapping a date header hides that date's records, and tapping again brings them back. A folded header should show how many records it hides. The screen should also be able to fold or open all dates at once. A folded date should stay folded when the list is refreshed. Screens that do not opt in must behave exactly as now.

The adapter treats each FundTransferRecordListBean as a group and reports the size of its record list as the number of children, with a null list counting as zero. Nothing between the data and that count lets a reader hide a group. The header binding only writes the date into tv_head_title and attaches no behaviour of its own, so a date header is a label and nothing more. The length of the list is therefore fixed by the data alone.

The need follows from that. Records are grouped by date so that someone can find a day, but the grouping does not shorten the way to it. If the first date holds forty records, the second header sits forty-one rows down, and the only means of getting there is scrolling. Folding is the natural use of a grouped list, and the child count is the one number that decides how many rows a group takes up.

So the fold belongs in getChildrenCount. When a date is folded it returns 0, and the group keeps its header while its records take no rows. The present counting code moves unchanged into a private getRecordCount, because the header also needs the real number of records while the group is folded. Hiding child views at bind time would be worse: the rows would still exist, each would be bound for nothing, and recycled views would need their visibility restored.

I also consider filtering records out of the list itself, and reject it. The list belongs to the host, which probably keeps its own reference and uses the indices from the long press to find a record. Removing entries would shift those indices. Folding is all or nothing per group: either no child is shown, or all are shown in stored order. The group and child indices reported by a long press thus still point at the same record, and folded groups keep their place in the group numbering.

The next question is what identifies a folded group. An index is tempting but wrong, since a refresh that puts a new date on top would move the fold to a neighbour. Remembering the bean object fails when a refresh builds new beans. The date string is what the reader sees and taps, so I keep a set of folded dates. The consequence is that two groups carrying the same date fold and open together. That seems right to me, because they read as the same day, and I note it in the field comment.

An example makes the difference concrete. Take two groups, "2020-05-01" with three records and "2020-05-02" with two. Today the counts are 3 and 2, and with one header each the list has seven rows. With folding switched on and the first header tapped, the counts become 0 and 2, the list has four rows, and the first header reads "2020-05-01 (3)". A second tap removes the date from the set, the count returns to 3, and the header reads "2020-05-01" again.

The number in the header is there for a reason beyond decoration. A group whose record list is null or empty already shows as a bare header, so a folded group without a marker would look just like it. With the count, a folded day with three records says so, while an open empty day keeps its plain date. An empty day that is folded reads "(0)", which is still true. I put the count in the existing title text so that the layout needs no new view.

Folding is off by default. The header layout may be in use on screens that never expect a tap, and the base class probably offers its own header click callback, which a handler set during header binding would replace. With the option off, the binding writes the same date as before and leaves the click listener alone. With it on, the tap belongs to folding, and the setter's comment says so, so that a host does not try to use both.

Header views are recycled, which raises one awkward case. If a host switches folding on and later off, a reused header may still carry the tap handler. Clearing the listener on every bind with the option off could wipe out a callback the host set through the base class, so I leave it and let the handler check the option when it runs. A leftover tap then does nothing. The handler holds the date rather than the group index, so it also cannot toggle the wrong day.

Switching the option off also empties the set, so every date opens again and a later switch on starts from a fully open list. The two bulk operations follow the same rule. collapseAllGroups adds the date of every group currently in the list and does nothing while folding is off, so no date can be marked without a way to open it. Dates loaded afterwards arrive open, because they were not in the list when it was called. expandAllGroups simply clears the set.

Each of these changes calls notifyDataSetChanged instead of a ranged notification. A fold changes the count of one group, the text of its header, and possibly a second group with the same date. Working out the ranges would mean computing flat positions by hand, and a mistake there tends to crash a RecyclerView. A full refresh loses the row animation, which is an acceptable price for a tap that happens now and then. It also means that a host refreshing its data needs no extra call, since the folded dates are looked up afresh.

A test should first pin the default: with the option untouched, the counts for the two example groups are 3 and 2. Then, with it on, collapseAllGroups gives 0 and 0, and expandAllGroups gives 3 and 2 again. Inserting a new date at the front after a fold should leave the old date at 0 in its new position and the new one at its full count. Switching the option off while dates are folded should restore all counts, and calling collapseAllGroups while it is off should change none. The header text and the tap need a bound view, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * FundTransferRecordListBean is one group: its date fills the header, and its DataBean list
  * supplies the child rows. Each child row shows the two account names, the transfer number, the
  * status and the total amount. Every group has a header, and none has a footer. A long press on a
- * child reports its group and child indices to a listener that the host must set first.
+ * child reports its group and child indices to a listener that the host must set first. A host can
+ * switch on folding, and then a tap on a date header hides or shows the records of that date.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -15,6 +16,8 @@
 import com.example.admin.kotlindatabinding.bean.FundTransferRecordListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * =========================================================
@@ -28,6 +31,16 @@
      * empty list.
      */
     private ArrayList<FundTransferRecordListBean> arrayList;
+    /**
+     * Whether a tap on a date header folds its group. Off unless the host asks for it.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Dates whose records are hidden. Dates are kept instead of indices so that a fold stays with
+     * its day when the list is refreshed. Groups with the same date fold together. Always empty
+     * while groupsCollapsible is false.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     //长按
     private GroupOtherExpenditureAdapter.OnLongItemChildExpenditureClickListener onLongItemChildExpenditureClickListener;
 
@@ -50,6 +63,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded group reports no children, so only its header takes up a row.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
+        return getRecordCount(groupPosition);
+    }
+
+    /**
+     * The number of records stored for a group, whether or not the group is folded.
+     */
+    private int getRecordCount(int groupPosition) {
         // The cast requires getData to return an ArrayList or null. A null list counts as zero
         // children, so that group shows only its header.
         ArrayList<FundTransferRecordListBean.DataBean> arrayList1 = (ArrayList<FundTransferRecordListBean.DataBean>) this.arrayList.get(groupPosition).getData();
@@ -88,8 +112,18 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The header shows the group's date string exactly as stored.
-        holder.setText(R.id.tv_head_title, this.arrayList.get(groupPosition).getDate());
+        String date = this.arrayList.get(groupPosition).getDate();
+        if (isGroupCollapsed(groupPosition)) {
+            // The number of hidden records tells a folded group from one without records.
+            holder.setText(R.id.tv_head_title, date + " (" + getRecordCount(groupPosition) + ")");
+        } else {
+            // An open group's header shows the date string exactly as stored.
+            holder.setText(R.id.tv_head_title, date);
+        }
+        // With folding off, the header's click listener is left untouched.
+        if (groupsCollapsible) {
+            holder.itemView.setOnClickListener(view -> toggleDate(date));
+        }
     }
 
     @Override
@@ -121,6 +155,54 @@
         this.onLongItemChildExpenditureClickListener = onLongItemChildExpenditureClickListener;
     }
 
+    /**
+     * Switches folding by header tap on or off. While it is on, the tap on a header belongs to
+     * folding and replaces any other click listener on that header. Switching it off opens every
+     * group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every date now in the list. Dates loaded later start open. Does nothing while folding
+     * is switched off.
+     */
+    public void collapseAllGroups() {
+        if (!groupsCollapsible) {
+            return;
+        }
+        for (FundTransferRecordListBean bean : arrayList) {
+            collapsedDates.add(bean.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupCollapsed(int groupPosition) {
+        return collapsedDates.contains(this.arrayList.get(groupPosition).getDate());
+    }
+
+    private void toggleDate(String date) {
+        // A recycled header can still carry the tap handler after folding is switched off.
+        if (!groupsCollapsible) {
+            return;
+        }
+        // remove returns false for an open date, and then the tap folds it.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnLongItemChildExpenditureClickListener {
 
         void OnLongChild(int currentGroup, int currentChild);
